An employee whose anniversary date is this very day gets an anniversary card that counts zero years, which reads as a mistake on what is probably their first day. A date in a later year gives a negative count. The card should greet a first day in its own words and stay hidden when the date's year has not arrived yet. All other anniversaries should read as before.

The anniversary card is shown whenever `UseMe.isToday(anniversaryDate)` passes, and its text comes straight from `setAnniversaryLabel`. That function subtracts `anniversary.year` from `today.year` and picks an ordinal suffix for the result, without asking whether the result is a sensible count. `isToday` probably compares only month and day, since otherwise no anniversary after the first day could ever show, so dates from this year and from later years get through as well.

Suppose today is 2024-06-10. For the date "2024-06-10", `years` is 0, the last digit is 0, and the label gets the "th" suffix, so the card announces a 0th anniversary. For "2025-06-10", `years` is -1 and the card is shown with a negative count. With the new code the first date gives "Today is Ana's first day." for a name of Ana, and the second hides the card. A date of "2021-06-10" still gives 3 and goes on to the same suffix selection, so it keeps "3rd".

I want the decision to live in `setAnniversaryLabel`, because that is where the year count is known. Repeating the parse and the subtraction in `bind` would give two places that must agree on the count. Tightening `UseMe.isToday` is no better: it also decides the birthday card probably, and a check on the day should not need to know about anniversary wording. So the function returns a nullable string, where null means there is nothing to announce, and `bind` shows the card only for a non-null label. The zero and negative cases return before the suffix selection, which leaves the ordinal rules to deal with positive counts only.

The visibility still has to be set on both paths, because a recycled holder could otherwise keep another employee's card. Computing the label first and then branching once keeps a single `GONE` assignment that covers both a failed day check and a null label. The date is still parsed only after `isToday` passes, so a date that fails that check never reaches `LocalDate.parse`, just as now. One boundary needs checking: if `today` was read before midnight on New Year's Eve and the row is bound afterwards, a first day on 1 January counts as -1. The card is then hidden instead of showing a negative number, which I find acceptable.

A test should build its dates from the current day, because `today` probably follows the system clock. It should pin the first-day text for the current date, a hidden card for the same day next year, and the ordinal text for one and three years back. It should also bind a holder whose anniversary card is already visible to an employee with a later-year date and confirm that the card goes away.

@@ -64,9 +64,17 @@
             holder.cvBirthday.visibility = View.GONE
         }
 
-        if (UseMe.isToday(anniversaryDate)){
+        // The label is null when today is not the anniversary, or when the date's year has not
+        // arrived yet. The card stays hidden in both cases.
+        val anniversaryLabel = if (UseMe.isToday(anniversaryDate)) {
+            setAnniversaryLabel(anniversaryDate, name)
+        } else {
+            null
+        }
+
+        if (anniversaryLabel != null) {
             holder.cvAnniversary.visibility = View.VISIBLE
-            holder.tvAnniversaryLabel.text = setAnniversaryLabel(anniversaryDate, name)
+            holder.tvAnniversaryLabel.text = anniversaryLabel
         } else {
             holder.cvAnniversary.visibility = View.GONE
         }
@@ -76,12 +84,22 @@
     /**
      * The suffix comes from the last digit of the year count, except 11 to 13 which take "th". For example, 3 years gives "3rd" and
      * 5 gives "5th".
+     *
+     * A date in the current year has no years to count yet, so it gets a first-day text instead.
+     * Returns null for a date in a later year, because there is nothing to announce.
      */
-    private fun setAnniversaryLabel(date: String, name: String) : String{
+    private fun setAnniversaryLabel(date: String, name: String) : String? {
         val anniversary = LocalDate.parse(date, formatter)
         // Only the year fields are subtracted, so months and days are ignored; this runs only
         // after the anniversary check passed.
         val years = (today.year - anniversary.year)
+        if (years < 0) {
+            return null
+        }
+        if (years == 0) {
+            return "Today is ${name}'s first day."
+        }
+
         // Checking years % 100 first sends 11, 12, 13, 111 and the like to 0, and thus to "th".
         // Otherwise the last digit decides, so 21 gives "21st" and 22 gives "22nd".
         val value = when (if (years % 100 in 11..13) 0 else years % 10) {
